When the bar is given a new progress value while an earlier animated one is still running, or is still held back until the view has a size, the older request wins: the new value is overwritten and the bar ends on stale progress. Animations also keep ticking after the view leaves its window, and can play out before there is anything to see.

The most recent request should always decide what the bar shows. An animation should start only once the view is in a window and has a width, and should jump to its final value if the view is detached midway. Animated sets should still run from zero over 500 ms.

The weakness starts with setProgress having two kinds of caller. The application calls it to state a value, and the ObjectAnimator calls it through the progress property on every frame. The method cannot tell them apart, so it just stores the value and schedules a redraw. Nothing in it touches the animator, which means a direct set made while an animation is running lasts only until the next frame.

Take a view 300 pixels wide. An animated set to 0.8 starts, and after 250 ms the decelerating curve has covered three quarters of the way, so progress is 0.6. The caller now sets 0.2 directly. Today progress becomes 0.2, the next frame puts it back slightly above 0.6, and the bar finishes at 0.8. What I want is 0.2 at once and 0.2 from then on.

The deferred case fails in the same way, only more quietly. With width still 0, an animated set to 0.8 leaves shouldAnimate true and the animator unstarted. A direct set to 0.2 does not clear that flag. When onSizeChanged arrives it starts the held animator, and the bar climbs from 0 to 0.8 although the last thing the caller asked for was 0.2. With the new behaviour the direct set discards the waiting animation, and layout finds nothing to start.

Two animated sets in quick succession have a related problem. The second one replaces the animator field but does not stop the first animator, so for a while both are alive and both write progress on each frame. What gets drawn then depends on which of them happens to run last. Before layout this does no harm, because only the most recent animator is ever started, but on a laid-out view I want the first one cancelled before the second is built.

The start condition is also too loose. onSizeChanged starts a deferred animation whatever width it receives, so a size change that reports a height but a width of 0 uses up the animation on an invisible bar. In addition, startProgresAnimation looks only at width, so a view that was laid out once and is now out of its window animates where nobody can see it. Views recycled by a list are probably the common way to get there.

To separate the two callers I move the per-frame write into a private showProgress, which stores the value and schedules the redraw, and leave setProgress as the public entry that cancels first and then shows. The animation can then no longer go through the progress property, since its own first frame would cancel it. A ValueAnimator with an update listener that calls showProgress does the same job without looking a setter up by name.

I considered keeping the ObjectAnimator and raising a flag around its calls, but the property setter gives me no place to raise one, short of a second property-shaped method that exists only for reflection. I also considered letting old animators run on and ignoring their values by comparing them with the current one. That would keep useless frames going for up to 500 ms, so cancelling is both simpler and cheaper.

For starting, I want one rule in one place. startAnimationIfReady starts the waiting animator only when shouldAnimate is set, the view is attached and width is above 0. It is called after a size change, on attachment and right after a new animation is prepared, so the order in which window, size and request arrive does not matter. It clears shouldAnimate before calling start, so if the animation ends immediately the flag is already correct.

Detaching needs a decision. Cancelling alone would freeze the bar at some intermediate value such as 0.6, and that is what it would show on coming back. Today the animator eventually reaches its end even off screen, so the faithful choice is to go straight to the target: at 250 ms in the example, progress becomes 0.8 on detach. A waiting animation is different, as it has shown nothing yet, so I keep it for the next attachment.

The animator field gets a firm meaning out of this: it is null unless something is running or waiting. An end listener clears it on natural completion, and cancelAnimation clears it explicitly, which also covers an animator that was never started. The listener compares identities before clearing, so an old animator can never wipe out a newer one. Because of this, detaching after a finished animation does nothing beyond the bookkeeping.

Some effects are visible to callers. An animated set on a view outside any window no longer advances getProgress until the view is attached, just as it already does not before the first width. A view that is sized but never attached therefore never plays the animation; such a caller should set progress directly. Cancelling also touches the animator, so a direct set during an animation belongs on the main thread, as is normal for view setters.

The parts of the animation that callers see otherwise stay put. It still begins at 0 and not at the current progress, uses the same DecelerateInterpolator and lasts 500 ms. The public signatures of setProgress and setAnimatedProgress do not change, and outside code that animates the progress property itself still works, since each of its frames is simply a direct set. The class comment describes the old mechanism and the size-only wait, so it has to be rewritten as well.

Tests should pin down the ordering. An animated 0.8 followed by a direct 0.2 must leave getProgress at 0.2, both midway through the run and when layout comes afterwards. Two animated sets must end on the second value. Detaching midway must give the target immediately, while detaching with an animation still waiting must let it play on the next attachment. A size change to width 0 must not use the animation up, and a later one to 300 must start it.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal bar whose filled part is proportional to a progress fraction, with the
  * remainder painted in a separate empty colour. Progress can be set directly, or animated from
- * zero through the progress property. An animation requested before the view has a size is held
- * back until onSizeChanged reports one.
+ * zero. The latest request always wins: it replaces an animation that is running or waiting.
+ * An animation waits until the view is attached to a window and has a width. One that is still
+ * running when the view is detached jumps to its final value.
  */
 package com.dradatro.android.common.ui.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,11 +31,19 @@
      * completely.
      */
     private float progress;
+    /**
+     * True while animator waits for the view to have both a window and a width.
+     */
     private boolean shouldAnimate;
+    private boolean attached;
     /**
-     * Created anew by each animated set; onSizeChanged starts it if it was deferred.
+     * Created anew by each animated set; null when no animation is running or waiting.
      */
-    private ObjectAnimator animator;
+    private ValueAnimator animator;
+    /**
+     * Progress at which animator ends.
+     */
+    private float animationTarget;
 
     public ThinProgressView(Context context) {
         this(context, null);
@@ -63,12 +74,25 @@
         width = w;
         height = h;
 
-        // Starts, once, an animation that was requested while width was still 0, then clears the
-        // flag.
-        if (shouldAnimate) {
-            animator.start();
-            shouldAnimate = false;
+        startAnimationIfReady();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAnimationIfReady();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The remaining frames would not be seen, so a running animation jumps to its end. A
+        // waiting one is kept until the view is attached again.
+        if (animator != null && !shouldAnimate) {
+            setProgress(animationTarget);
         }
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -92,9 +116,15 @@
     }
 
     public void setProgress(float value) {
+        // A direct set overrules any animation, whether running or still waiting.
+        cancelAnimation();
+        showProgress(value);
+    }
+
+    private void showProgress(float value) {
         progress = value;
-        // The ObjectAnimator also calls this through the progress property on each frame, so each
-        // step schedules a redraw for the next animation frame.
+        // The animator also calls this on each frame, so each step schedules a redraw for the
+        // next animation frame.
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -103,16 +133,47 @@
     }
 
     private void startProgresAnimation(float newValue) {
+        cancelAnimation();
+
         // Always animates from 0, not from the current progress, over 500 ms with deceleration.
-        animator = ObjectAnimator.ofFloat(this, "progress", 0f, newValue);
+        animationTarget = newValue;
+        animator = ValueAnimator.ofFloat(0f, newValue);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Never clears an animator that has replaced this one.
+                if (animation == animator) {
+                    animator = null;
+                }
+            }
+        });
 
+        shouldAnimate = true;
+        startAnimationIfReady();
+    }
+
+    private void startAnimationIfReady() {
         // width stays 0 until the first onSizeChanged, so before layout the start is deferred.
-        if (width > 0) {
+        if (shouldAnimate && attached && width > 0) {
+            shouldAnimate = false;
             animator.start();
-        } else {
-            shouldAnimate = true;
+        }
+    }
+
+    private void cancelAnimation() {
+        shouldAnimate = false;
+        if (animator != null) {
+            animator.cancel();
+            // An animator that was never started may not report its end.
+            animator = null;
         }
     }
 
